The countdown dialog can only be confirmed by tapping its confirm button. After typing the minutes, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap confirm. Pressing the keyboard's "Done" key should confirm the entered minutes. It should apply the same empty-input and maximum checks and messages as the button.

Today all of the confirm logic sits inside the lambda given to ClickUtils.applySingleDebouncing for mBtnConfirm. That lambda reads mEditText. It shows "请输入倒计时时间" when the text is empty. It parses the text and shows "最大支持" plus mMaxTime plus "分钟" when the value is above the bound. Otherwise it passes the value to mListener.onConfirm and calls dismiss(). Nothing listens to the EditText's editor action. On a numeric field, the keyboard's action key at best hides the keyboard, and the dialog stays open until the button is tapped.

I want both paths to share one piece of logic so they cannot drift apart. I will move the lambda body unchanged into a private confirmInput() method. The button's debounced handler will call that method, and an OnEditorActionListener on mEditText will call it when the action is EditorInfo.IME_ACTION_DONE. I could leave the lambda in place and have the editor listener call mBtnConfirm.performClick(), but I am not sure that goes through the debounced listener the same way a tap does. Calling the shared method is plainer. Copying the validation into a second lambda would duplicate the toasts and the bound check.

The layout probably does not set an IME action explicitly. To make the keyboard actually offer "Done", I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditText in initViews. This assumes the field is single-line, which is likely for a minutes input. The listener returns true only for the Done action, so other actions and hardware Enter events, which arrive with a different actionId, keep their default handling. The keyboard path is not debounced. A Done press normally produces a single event, so I accept that. After a valid confirm, dismiss() closes the dialog anyway. The shared method reads mMaxTime only when it runs, and initData fills it right after initViews, so the ordering comment at the top of the file stays true. A new import of android.view.inputmethod.EditorInfo is needed.

Examples with the bound at 60. Typing 45 and pressing Done today leaves the dialog open with 45 in the field. With the change, mListener.onConfirm(45) runs and the dialog dismisses, the same as tapping confirm. Typing 75 and pressing Done today also does nothing visible. With the change it shows the toast naming 60 and keeps the dialog open. An empty field with Done shows the "please enter" toast. Tapping the button behaves exactly as before, since it runs the same statements in the same order.

A test should check several things. Dispatching IME_ACTION_DONE on the EditText with a valid value calls the listener once with that value and dismisses the dialog. Dispatching it with an over-limit value or empty text does neither. A different action id leaves the dialog untouched. The button-tap path should still give identical results for the same inputs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,31 +92,43 @@
         mIvClose = view.findViewById(R.id.iv_dtc_close);
         mEditText = view.findViewById(R.id.et_dtc);
         mBtnConfirm = view.findViewById(R.id.btn_dtc_confirm);
-        ClickUtils.applySingleDebouncing(mBtnConfirm, v -> {
-            String minutesText = mEditText.getText().toString();
-            if (TextUtils.isEmpty(minutesText)) {
-                ToastUtils.showShort("请输入倒计时时间");
-                return;
+        ClickUtils.applySingleDebouncing(mBtnConfirm, v -> confirmInput());
+
+        // The keyboard's Done key confirms the same way as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
             }
-
-            // The text is parsed as a decimal int and compared with the bound. With a bound of 60,
-            // input 45 passes, while 75 shows a toast naming 60 and the dialog stays open.
-            int time = Integer.parseInt(minutesText);
-            if (time > mMaxTime) {
-                ToastUtils.showLong("最大支持" + mMaxTime + "分钟");
-                return;
-            }
-            if (mListener != null) {
-                mListener.onConfirm(time);
-            }
-            // The dialog is dismissed only after the listener has received the value.
-            dismiss();
+            return false;
         });
 
         ClickUtils.applySingleDebouncing(mIvClose, v -> {
             dismiss();
         });
 
+    }
+
+    private void confirmInput() {
+        String minutesText = mEditText.getText().toString();
+        if (TextUtils.isEmpty(minutesText)) {
+            ToastUtils.showShort("请输入倒计时时间");
+            return;
+        }
+
+        // The text is parsed as a decimal int and compared with the bound. With a bound of 60,
+        // input 45 passes, while 75 shows a toast naming 60 and the dialog stays open.
+        int time = Integer.parseInt(minutesText);
+        if (time > mMaxTime) {
+            ToastUtils.showLong("最大支持" + mMaxTime + "分钟");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onConfirm(time);
+        }
+        // The dialog is dismissed only after the listener has received the value.
+        dismiss();
     }
 
 
